The debug text for comparing the previous and current card outline is hard to read. The overlap area sits under a different log tag from the ratios, the ratios are only numbered, and corners run together with stray commas. Make it readable under one tag, leaving the similarity verdict unchanged.

When check compares two outlines by area, it spreads what it knows over separate messages. The overlap area goes out under the "Preview" tag, while the ratios go out under "DOC SCANNER", so filtering on either tag loses half of the story. The ratio message calls the outlines 1 and 2, yet the coordinate message for a rejected pair calls them Old and Cur, and the two areas the ratios are divided by never appear at all. The coordinates themselves are eight bare numbers per outline, each followed by a comma, including the last one.

Take an overlap of 8000 with areas of 10000 and 8000. Today that gives "IntersectionSize : 8000" under one tag and "Intersection 1 : 0.8, 2 : 1.0" under the other. With the new text a single "DOC SCANNER" message reads "Intersection : 8000, Old : 10000 (0.8), Cur : 8000 (1.0)". The pair is rejected because 0.8 is below 0.85, so the corners follow. An old outline of 0, 0, 100, 0, 100, 100, 0, 100 is now written with a comma after the final 100; it becomes "Old : (0, 0) (100, 0) (100, 100) (0, 100)", then a slash and the Cur outline in the same form.

I considered just switching the tag on the area message, but that still leaves a lone number to be matched with the ratios by eye. Folding it into the ratio message costs nothing, since size, size1 and size2 are all at hand there. I also thought about percentages, but rounding would make a ratio just over or under the threshold look equal to it, so the raw floats stay. Plain concatenation also prints NaN or Infinity for a zero area without special handling.

The loop now steps by two and reads a pair each time, so it still touches indices 0 to 7 of both arrays and the requirement of at least 8 entries holds; I keep that in the comment. The rates, the threshold and the isInter expression are untouched, so the boolean ImageController gets from check is the same. Anyone filtering logs on "Preview" or on the old wording for these messages has to adjust. A test should pin the verdict for a pair on each side of the threshold; if the logger can be captured, the rejected case is the one whose text is worth asserting.

@@ -268,7 +268,6 @@
             if(pts != null && pts.size() > 3){
                 // 3개 초과일 경우 면적의 %로 계산
                 int size = calcPolygonArea(pts);
-                RalleLixLog.d("Preview", String.format("IntersectionSize : %d", size));
 
                 // Similar only when the overlap covers more than 85% of both areas. Example: an
                 // overlap of 900 with areas 1000 and 1050 gives 0.90 and 0.857, so the result is
@@ -283,21 +282,23 @@
                 float intersectionRate1 = (float)size / (float)size1;
                 float intersectionRate2 = (float)size / (float)size2;
 
-                RalleLixLog.d("DOC SCANNER", "Intersection 1 : " + intersectionRate1 + ", 2 : " + intersectionRate2);
+                RalleLixLog.d("DOC SCANNER", "Intersection : " + size
+                        + ", Old : " + size1 + " (" + intersectionRate1 + ")"
+                        + ", Cur : " + size2 + " (" + intersectionRate2 + ")");
 
                 boolean isInter = intersectionRate1 > areaThreshold && intersectionRate2 > areaThreshold;
                 if(!isInter){
 
-                    StringBuilder oldPoint = new StringBuilder("Old : ");
-                    StringBuilder curPoint = new StringBuilder(" Cur : ");
-                    // Reads 8 values from each array, so both must hold at least 8 entries when
-                    // the areas differ.
-                    for (int i = 0; i < 8; i++) {
-                        oldPoint.append(points[i]).append(", ");
-                        curPoint.append(points2[i]).append(", ");
+                    StringBuilder oldPoint = new StringBuilder("Old :");
+                    StringBuilder curPoint = new StringBuilder("Cur :");
+                    // Writes 4 corners as (x, y). This reads 8 values from each array, so both
+                    // must hold at least 8 entries when the areas differ.
+                    for (int i = 0; i < 8; i += 2) {
+                        oldPoint.append(" (").append(points[i]).append(", ").append(points[i + 1]).append(")");
+                        curPoint.append(" (").append(points2[i]).append(", ").append(points2[i + 1]).append(")");
                     }
 
-                    RalleLixLog.d("DOC SCANNER", oldPoint.toString() + curPoint.toString());
+                    RalleLixLog.d("DOC SCANNER", oldPoint.toString() + " / " + curPoint.toString());
                 }
 
                 return isInter;
